Code that checks what exit status a piece of work ends with has to turn system exit off and on by hand and catch the exception. Even then the status may come from something earlier in the same process, because the highest one sticks. Let a caller run some work, learn the status it alone would exit with, and find the earlier status and exit setting untouched afterwards.

The class keeps the most severe status put so far, and with system exit disabled `exit` throws an `ExitException` carrying it. That suits an application which ends once. It suits badly a process that runs several pieces of work in turn, which is what the tests do: they disable system exit, expect the exception from a batch main, and enable it again. One of them even reads the status beforehand, probably because it cannot assume 0.

Two things leak. The status is one of them. Suppose a severe log message has already put 100, and the work under test then calls `exit(1)`: the exception carries 100, so the caller cannot tell that this work asked for 1. The other is the setting. `enableSystemExit` assigns true whatever held before, so a helper that disables and then enables inside a section where exit was already off leaves it on, and the next `exit` there really ends the process.

I want one operation that owns the whole sequence: remember both values, start the work at 0 with exit disabled, and put both back in a `finally`. A bare reset to 0 would be smaller, but it would throw away a severe status that the application still has to exit with, and callers would still need the disable, catch and enable steps. Making `enableSystemExit` restore an earlier value would change what existing callers get, so the three present ways of working stay as they are.

With the new method, the example above returns 1, and afterwards the status is 100 again. Work that puts 2 and finishes without exiting returns 2, and work that does neither returns 0. When the work exits I return the status from the exception, since that is the moment the process would have ended. Any other exception passes through to the caller, with both values still restored. A nested call behaves too, because the inner one restores false for the setting and the outer work's own status.

Some limits belong in the comment. The state is static, so a status put by another thread during the run counts towards the run and is dropped from the application's status on return. Work that enables system exit itself can still end the process. Taking a `Runnable` also means that work with checked exceptions must wrap them, which I accept to keep the signature plain. The class comment needs a correction as well, since the kept status can now be set back. A test should put a high status first, run work that exits with 1, and check the result, the restored status and that exit is still disabled if it was before; a second should do the same with work that throws an unrelated exception.

@@ -3,12 +3,14 @@
 /**
  * <p>
  * An ExitStatus consolidates the system exit status information of an application. It keeps the
- * most severe (highest) exit status put so far and exits with it.
+ * most severe (highest) exit status put so far and exits with it. Only
+ * <code>runWithoutSystemExit</code> ever sets that status back.
  * </p>
  *
  * <p>
  * When system exit is disabled, <code>exit</code> throws an <code>ExitException</code> carrying the
- * status instead of calling <code>System.exit</code>.
+ * status instead of calling <code>System.exit</code>. To find out which status a single piece of
+ * work would exit with, use <code>runWithoutSystemExit</code>.
  * </p>
  */
 public class ExitStatus
@@ -74,6 +76,38 @@
         sExitAllowed = true;
     }
 
+    /**
+     * Runs the action with system exit disabled and with an exit status of its own that starts at
+     * 0. The previous exit status and system exit setting are restored afterwards, also when the
+     * action throws. Exceptions other than ExitException are passed on to the caller.
+     *
+     * The state is static: a status put by another thread during the run counts as the action's.
+     * An action that calls enableSystemExit can still end the process.
+     *
+     * @return the status the action exited with, or the highest one it put if it did not exit
+     */
+    public static int runWithoutSystemExit(Runnable iAction)
+    {
+        final int lPreviousStatus = sExitStatus;
+        final boolean lPreviousAllowed = sExitAllowed;
+        sExitStatus = 0;
+        sExitAllowed = false;
+        try
+        {
+            iAction.run();
+            return sExitStatus;
+        }
+        catch (ExitException lExit)
+        {
+            return lExit.getStatus();
+        }
+        finally
+        {
+            sExitStatus = lPreviousStatus;
+            sExitAllowed = lPreviousAllowed;
+        }
+    }
+
     public static class ExitException extends RuntimeException
     {
         /**
